When a bundle is built from a map of parcelable lists or from a builder, every key is written out, even if its list has no elements or its nested provider returned an empty bundle. In saved state, where size matters, those keys are pure overhead. Let whoever constructs a BundleSupplier ask for such entries to be left out of the result. Leaving them out must be opt-in, because readers can tell a missing key from an empty value. Existing two-argument construction must keep producing what it does now, and nested providers must still be asked for their bundles every time.

The supplier is configured entirely at construction: a kind and a source, both final, and nothing else. Two of its branches collect keyed entries from containers. The one for parcelable lists walks a map and turns each value into an ArrayList whatever its size, and the builder one stores each nested provider's bundle under its key and later turns every item into a pair. Neither asks whether an entry carries anything, so an empty list or an empty nested bundle still costs a key and a value.

The choice belongs with the caller, not in a new default. Code that reads a parcelable list back gets an empty list today and would get null if the key were absent, and a reader that distinguishes "saved but empty" from "never saved" would quietly change its mind. So I want a third constructor argument, with the two-argument constructor delegating to it and passing false. Every existing construction then takes the same path through both branches as before.

A new kind number would be the other way to express this, since kind already selects behaviour. It fits badly: every value above 3 already takes the builder branch, so a number I claim now could be one that somebody passes today. It would also need one extra kind per branch that supports omission. A separate boolean combines with the existing kinds and takes no number away. The remaining kinds have no per-entry loop of this sort, so the field's comment should say that the flag does nothing for them.

For the list map the check is simple: once the value is read, skip the entry if omission is on and the list is empty. Take a map with "a" holding an empty list and "b" holding one parcelable. At present both go through the ArrayList conversion and the resulting bundle has the keys "a" and "b". With omission on, only "b" remains; with it off, both are still there. A null list fails with a NullPointerException either way, from the ArrayList copy now and from isEmpty when the flag is set, so I am not altering how that mistake shows itself.

The builder needs more care about where the check goes. The tempting spot is the provider loop, skipping the put when the bundle comes back empty. But the pairs are taken from builder.items, and put probably writes into that same map. If one call stored a full bundle under a key and the next call got an empty one, skipping the put would leave the old bundle in place and send out stale state. So the provider loop keeps calling getBundle and put unconditionally, which also preserves any side effect a provider relies on, and the filtering happens when the pairs are collected.

At that point I have to avoid dropping too much. An item may hold an empty Bundle that somebody put there deliberately, and that is a value, not leftover overhead. I therefore omit an entry only if its key is also in the map of nested providers and its value is an empty Bundle. Suppose the items end up as "dialog", an empty bundle from a provider, and "count", the number 3. Today two pairs come out; with the flag on there is one, "count". If everything is omitted, the list of pairs is empty and toArray returns a zero-length array.

Omission looks at one level only. A nested bundle whose sole entry is itself an empty bundle is not empty, so it stays; a nested supplier that should trim its own entries has to be constructed with the flag itself. Null provider results are not instances of Bundle and are passed on as they are today.

Tests should pin the list example with the flag on and off, and the same pair for the builder. I would add an item holding a directly stored empty bundle, which must survive, and a provider that returns a full bundle on the first call and an empty one on the second, where the second result must lack the key. Counting calls to that provider would confirm it is asked each time. The stale case also checks my assumption about what put does.

@@ -27,10 +27,25 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, entries that carry nothing are left out of the result: empty lists for kind 2, and
+     * empty bundles from nested providers for the builder branch. Kinds 0, 1 and 3 ignore it. Only
+     * the entries of this supplier's own bundle are checked, not those nested deeper.
+     */
+    public final boolean omitEmpty;
 
     public BundleSupplier(int n, Object obj) {
+        this(n, obj, false);
+    }
+
+    /**
+     * Readers of the bundle see a missing key instead of an empty value when omitEmpty is true, so
+     * pass it only where they treat both alike.
+     */
+    public BundleSupplier(int n, Object obj, boolean omitEmpty) {
         this.kind = n;
         this.source = obj;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -51,6 +66,10 @@
                 for (Map.Entry<String, List<Parcelable>> entry : asMap.entrySet()) {
                     String key = entry.getKey();
                     List<Parcelable> value = entry.getValue();
+                    // A list without elements gets no key when empty entries are unwanted.
+                    if (this.omitEmpty && value.isEmpty()) {
+                        continue;
+                    }
                     // putParcelableArrayList needs an ArrayList, so other List types are copied
                     // while an ArrayList is passed as it is.
                     ArrayList<? extends Parcelable> arrayList = value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value);
@@ -76,7 +95,9 @@
                     String trackName2 = (String) trackNameEntry2.getKey();
                     BundleProvider provider = (BundleProvider) trackNameEntry2.getValue();
                     // Each nested provider is asked for its own bundle, which is stored as a value
-                    // under its key.
+                    // under its key. An empty bundle is stored too, even with omitEmpty set, so that
+                    // a fuller one from an earlier call cannot remain in its place. It is left out
+                    // below, when the pairs are collected.
                     builder.put(provider.getBundle(), trackName2);
                 }
                 Set<Map.Entry> entrySet = ((LinkedHashMap) builder.items).entrySet();
@@ -90,6 +111,12 @@
                     for (Map.Entry aEntry : (Iterable<Map.Entry>) entrySet) {
                         String mapKey = (String) aEntry.getKey();
                         Object mapValue = aEntry.getValue();
+                        // Only bundles from nested providers are left out. An empty bundle that was
+                        // put among the items directly is a value of its own and stays.
+                        if (this.omitEmpty && hashMap2.containsKey(mapKey)
+                                && mapValue instanceof Bundle && ((Bundle) mapValue).isEmpty()) {
+                            continue;
+                        }
                         arrayList2.add(new Pair<>(mapKey, mapValue));
                     }
                     args = (Pair[]) arrayList2.toArray(new Pair[0]);
